One bad answer from the cloud SDK can spoil a whole note download. If the SDK never calls back for a page, the paging loop waits forever: no error page is queued and no failure is reported. If a page arrives but its body cannot be parsed, it counts as a success with no records, so that page's notes are silently skipped. Both cases should be handled like any other failed page request: retried within the existing retry limit, then ended with an error page and a failure report. Answers that parse but carry no page data must behave as they do today.

The paging loop asks for one page at a time through fetchPageFromCloud, which wraps the SDK's callback in suspendCoroutine and returns a Triple of a success flag, an optional code and requestId pair, and an optional page. The loop treats the flag as the whole truth. When it is true, the page goes into pageQueue and the loop moves on; when it is false, the retry path runs. The weakness is that two kinds of bad answer never reach the false side.

The first kind is no answer at all. suspendCoroutine resumes only when the callback fires, and nothing bounds that wait. The call itself is syncManager.cloudSdkManager?.download, so a null manager also means that no callback is ever registered and the coroutine stays suspended. The isRunning check at the top of the loop cannot help, because the loop is parked inside the fetch and never gets back to it. Since isRunning stays true in that state, a later sync is probably kept from starting its own download as well.

The second kind is an answer whose body does not fit the expected shape. The catch around fromJson logs the message and yields null, and null is then handled exactly like a body without page data. The result is a placeholder page with zero totals and no records, resumed with true. The loop puts it in the queue and either stops, if isLastPage holds, or asks for the following page number. In both cases the records of the unreadable page are never requested again, and nothing is reported.

Take page 3 of 5 with a body that makes Gson throw. Today the consumer receives a page numbered 3 with a total of 0 pages and no records, retryCount is reset to 0, and the run looks healthy. With the new behaviour the same body gives a failure with code -1 and the answer's requestId, so page 3 is requested again. If the second answer parses, its records are queued under page 3, and the consumer never learns that the first attempt went wrong.

Now take page 2 with no callback. Today the loop waits on that request indefinitely. With a limit of 30000 ms per request, the first attempt ends as a failure after 30 seconds and the existing retry rules take over. Four requests of 30 seconds plus the 9000 ms of delays between them come to 129 seconds, after which the error page is queued. The report then carries currentPage 2, code -1, a null requestId and the total page count taken from page 1.

The limit belongs around the fetch alone, so I use withTimeoutOrNull inside a small helper that only performs the request. Wrapping the whole loop iteration looks simpler, but pageQueue.put blocks while a bounded queue is full, and that is deliberate pacing. A slow consumer is not a failed request, so time spent in put must not count against the page. Because put is a blocking call rather than a suspending one, a coroutine timeout could not interrupt it cleanly anyway.

For the timeout to work, the wait has to be cancellable. withTimeoutOrNull cancels the code inside it, but plain suspendCoroutine does not react to cancellation, so the timeout would expire and the caller would still be stuck. Switching to suspendCancellableCoroutine fixes that. It also settles the late callback: if the SDK answers a request that has already timed out, resuming the cancelled continuation is ignored. The late page is therefore neither queued nor mixed up with the retry's answer.

I replace the Triple with a small sealed class with two cases, a loaded page and a failure with its code and requestId. The Triple allows combinations that make no sense, such as a success without a page, and the loop carries a notePageResult?.let and a fallback total of 1 purely to cover them. With a page guaranteed in the loaded case, the loop reads the total directly, and the failure report takes its code and requestId straight from the failure. The success branch also has a bare read of it.operateVersion on the first page that does nothing with the value, so I drop it while flattening that branch.

Not every empty answer should become a failure. A body that parses but has no page data still yields the placeholder, because that is probably how the server says there is nothing to send. Retrying it would turn a quiet end of the download into four requests and an error page. So the boundary is the exception: only a body that Gson rejects moves to the failure side. Whether the server ever sends a wrongly shaped body to mean "no data" still has to be checked, since such a run would now end in an error page.

For the reported code I keep -1, which the callback already uses when there is no result at all. A timeout fits that meaning exactly. For an unreadable body I do not pass on the result's own code, because the result has passed its success() check and its code would make the report look contradictory. Inventing further negative codes would put new values into the tracking data, which whoever reads it might not expect. The logs tell the cases apart, with the existing fromJson warning for a bad body and a new warning for a timeout.

The 30 second limit is a judgement, not something that the code dictates. It has to be longer than any network timeout the SDK applies itself, otherwise a request would be abandoned just before the SDK reports its own, more precise error. The SDK's values still have to be checked, but 30 seconds is generous for 100 records of metadata. I keep it as a property beside retryLimit and retryDelayMs, because the three numbers together determine how long a dead page holds up a sync.

One limitation remains. The timeout can fire only if download returns to its caller and delivers its answer through the callback, as the signature suggests. If it blocked the calling thread, the coroutine would never reach its suspension point. I also leave a null cloudSdkManager to the timeout instead of failing it at once: it takes the full 129 seconds, but it ends with the same error page and report as any other missing answer.

Some comments have to follow the behaviour. The retry comment speaks of 9000 ms of waiting, which now covers only the delays between requests. The comments on the fetch, the Gson parse and the placeholder all describe an unparsable body as an empty page, which is no longer true. The constructor keeps its shape, so SyncManager, which builds this class with just its taskQueue, needs no change.

Tests should use a fake SDK manager and virtual time. One case leaves page 2 unanswered and expects four requests for it, then one error page and one report with code -1 and a null requestId. A second returns a malformed body once and a good one next, and expects only the good page in the queue. A third delivers the first answer after its timeout and expects no duplicate page. A fourth sends a parsable body without page data and expects the placeholder after a single request. The last one blocks the consumer for longer than 30 seconds and expects no extra request.

@@ -30,12 +30,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 //第二步，通知cloudSdk，分页下载数据，并放入队列
 class SyncDownloadData(
@@ -66,10 +67,21 @@
     private var scope: CoroutineScope? = null
     /**
      * retryCount starts at 0, so failures at counts 0, 1 and 2 are retried; a page gets four
-     * requests and 9000 ms of waiting before an error page is queued.
+     * requests, with 9000 ms of delays between them, before an error page is queued.
      */
     private val retryLimit = 3
     private val retryDelayMs = 3000L
+    /**
+     * Longest wait for the SDK callback of one page request. It covers the request only, not the
+     * time a put waits for room in the queue, so a slow consumer never counts as a failed request.
+     * With the retries, a page that is never answered is given up after 129 seconds.
+     */
+    private val pageTimeoutMs = 30000L
+    /**
+     * Failure code used when there is no usable result to take one from: no result at all, no
+     * callback in time, or a body that can't be parsed.
+     */
+    private val noResultCode = -1
 
     /**
      * Page requests and queue puts all run on this one named thread, so a put that blocks on a
@@ -88,15 +100,48 @@
         isRunning.set(false)
     }
 
+    /**
+     * Outcome of one page request.
+     */
+    private sealed class PageFetch {
+        /**
+         * A page that can be queued. It may be the placeholder built for an answer without page
+         * data.
+         */
+        class Loaded(val page: NotePageResult) : PageFetch()
+
+        /**
+         * Nothing usable came back: the SDK reported a failure, the body could not be parsed, or
+         * no answer arrived in time. The paging loop retries the page and reports code and
+         * requestId once the retries are used up.
+         */
+        class Failed(val code: Int, val requestId: String?) : PageFetch()
+    }
+
+    //限时获取一页数据，超时未回调视为失败
+    private suspend fun fetchPageInTime(syncManager: SyncManager, currentPage: Long): PageFetch {
+        // A fetch never yields null itself, so null can only mean that the time ran out.
+        val fetch = withTimeoutOrNull(pageTimeoutMs) {
+            fetchPageFromCloud(syncManager, operateVersion, currentPage)
+        }
+        if (fetch != null) return fetch
+
+        LogUtils2.warn(
+            TAG,
+            "download timeout, currentPage = $currentPage timeoutMs = $pageTimeoutMs"
+        )
+        return PageFetch.Failed(noResultCode, null)
+    }
+
     //分页获取云端数据，并转换为NotePageResult
     private suspend fun fetchPageFromCloud(
         syncManager: SyncManager,
         operateVersion: Long,
         currentPage: Long
-    ) = suspendCoroutine<Triple<Boolean, Pair<Int, String?>?, NotePageResult?>> {
-        // Suspends until the SDK callback fires and resumes with whether the request succeeded,
-        // the (code, requestId) pair on failure, and the page on success. A body that fails to
-        // parse still counts as a success and yields a placeholder page.
+    ) = suspendCancellableCoroutine<PageFetch> {
+        // Suspends until the SDK callback fires or the caller's timeout cancels the wait; a
+        // callback that arrives after the cancellation is ignored. A body that fails to parse
+        // counts as a failure, while one that parses without page data yields a placeholder page.
         Log.d(TAG, "downloadData: currentPage = $currentPage")
         // Requests page currentPage at a page size of 100, with the same "4" argument used for the
         // count request, relative to operateVersion.
@@ -118,19 +163,21 @@
                 // A missing result, a failed result or missing data counts as a failure; the code
                 // falls back to -1 only when there is no result at all.
                 if (result == null || !result.success() || result.data == null) {
-                    val code = result?.code ?: -1
-                    it.resume(Triple(false, Pair(code, result?.requestId), null))
+                    val code = result?.code ?: noResultCode
+                    it.resume(PageFetch.Failed(code, result?.requestId))
                     return@download
                 }
 
-                // Gson parses the JSON text of data; any exception is logged and treated like an
-                // empty body.
+                // Gson parses the JSON text of data; any exception is logged and fails the
+                // request, so the page is fetched again instead of being skipped. The result's own
+                // code is not used, because it belongs to a successful answer.
                 val noteData: DataInfo? = try {
                     val data = result.data as JSONObject
                     gsonInstance.fromJson(data.toString(), NotePageData::class.java)?.data
                 } catch (e: Exception) {
                     LogUtils2.warn(TAG, "fromJson = ${e.message}")
-                    null
+                    it.resume(PageFetch.Failed(noResultCode, result.requestId))
+                    return@download
                 }
                 Log.i(TAG, "download 4 records = ${noteData?.data?.records?.size}")
 
@@ -149,7 +196,7 @@
                     val notePageResult = NotePageResult(pageDetail = pageDetail, pages = records)
                     notePageResult
                 } else {
-                    // Placeholder for an unparsable or empty body: it keeps the requested page
+                    // Placeholder for a body without page data: it keeps the requested page
                     // number and the current operate version, with zero totals and no records.
                     NotePageResult(
                         pageDetail = PageDetail().apply {
@@ -162,7 +209,7 @@
                         pages = null
                     )
                 }
-                it.resume(Triple(true, null, notePageResult))
+                it.resume(PageFetch.Loaded(notePageResult))
             },
             currentPage,
             100L,
@@ -198,35 +245,29 @@
                 // iteration finishes.
                 if (!isRunning.get()) break
 
-                val (response, errorInfo, notePageResult) =
-                    fetchPageFromCloud(syncManager, operateVersion, currentPage)
-
-                if (response) {
-                    // Falls back to 1 only if the page or its detail is absent; the value is used
-                    // only in the failure report.
-                    totalPage = notePageResult?.pageDetail?.totalPage ?: 1
+                val fetch = fetchPageInTime(syncManager, currentPage)
+
+                if (fetch is PageFetch.Loaded) {
+                    val page = fetch.page
+                    // Used only in the failure report.
+                    totalPage = page.pageDetail.totalPage
                     //将请求到的数据放入队列
-                    notePageResult?.let {
-                        if (it.isFirstPage) {
-                            it.operateVersion
-                        }
-                        // put blocks while a bounded queue is full, which paces the download to
-                        // the consumer.
-                        pageQueue.put(it)
-
-                        // The next request follows the page number the server returned, not a
-                        // local count: a reply for page 2 leads to a request for page 3.
-                        if (it.isLastPage) {
-                            // 最后一页，停止请求
-                            stopDownloadTask()
-                        } else {
-                            // 继续请求下一页
-                            currentPage = it.pageDetail.currentPage + 1
-                        }
+                    // put blocks while a bounded queue is full, which paces the download to the
+                    // consumer. It runs outside the request timeout.
+                    pageQueue.put(page)
+
+                    // The next request follows the page number the server returned, not a local
+                    // count: a reply for page 2 leads to a request for page 3.
+                    if (page.isLastPage) {
+                        // 最后一页，停止请求
+                        stopDownloadTask()
+                    } else {
+                        // 继续请求下一页
+                        currentPage = page.pageDetail.currentPage + 1
                     }
                     // Reset after any success, so each page gets its own full set of retries.
                     retryCount = 0
-                } else {
+                } else if (fetch is PageFetch.Failed) {
                     if (retryCount >= retryLimit) {
                         //重试次数用尽：放入错误页到队列,错误日志上报
                         pageQueue.put(NotePageResult.errorPage(operateVersion))
@@ -236,8 +277,8 @@
                         // successful page, or 1 if none succeeded.
                         SyncTracker.reportMetadataDownloadFail(
                             taskId = taskId,
-                            code = errorInfo?.first,
-                            requestId = errorInfo?.second,
+                            code = fetch.code,
+                            requestId = fetch.requestId,
                             currentPage = currentPage,
                             totalPage = totalPage
                         )
